When an avatar's url carries a query string or a fragment, such as a version or signature parameter, the downloaded file is named with that suffix included. The file then ends in something like "cat.png?v=3" instead of "cat.png". That is an awkward name on disk and may not be recognised as an image. The local file should be named after the plain last path segment. The download itself should still use the full url.

For a tapped avatar, kind 0 builds the target path from the storage folder's .avatar directory plus a substring of the url. The comments around it say that the substring is the last path segment and that it starts with the separator, because getPath() drops the trailing separator of folderPath. Nothing trims what follows the segment. So a url ending in "/cat.png?v=3" gives pathAvatar ".../.avatar/cat.png?v=3", and a url ending in "/cat.png#top" gives ".../.avatar/cat.png#top". The same filePath goes to the DownloadRequest and to AvatarDownloadListener for the preview step, so the odd name spreads through the whole flow. Two links to the same image that differ only in their parameters also land in different files.

I want to change only how the file name is derived, not the url that is downloaded. url is still passed to the DownloadRequest and logged unchanged, so signed or versioned links keep working. The trimming belongs right where pathAvatar is assigned, inside the existing try, so its behaviour on failure stays as it is. I could change the index arithmetic in the url.substring call instead. That would tangle the new rule with the segment lookup, whose helper I would rather not reason about. A small private static helper that takes the already-cut segment and returns it without a "?…" or "#…" tail is easier to read and to test on its own.

The helper cuts at whichever of '?' and '#' comes first. A url can carry both, and a fragment can even contain a '?', so taking the earlier index is the safe choice. There is one edge case. If the segment is just the leading separator followed by a query, as with a url ending in "/?id=7", the cut would leave only "/". pathAvatar would then name the .avatar folder itself, and the download would target a directory. In that case, where the cut position is 1 or less, I keep the segment untouched, so the result is exactly what it is today. A segment with neither character also comes back unchanged. Urls without parameters, which are probably the common case, behave as before.

The comment above the path building describes the target as the folder plus the last path segment. It should now say that a query string or fragment is dropped from that segment, so I update it. No caller is affected. The fragment creates this handler with kinds 0, 1 and 2 exactly as before, and only the value stored in pathAvatar differs, and only for urls with a suffix.

A test of the helper should pin down these cases: "/cat.png?v=3" gives "/cat.png", "/cat.png#x?y" gives "/cat.png", "/cat.png" stays "/cat.png", and "/?id=7" stays "/?id=7". An end-to-end check should confirm that pathAvatar for a url ending in "/cat.png?v=3" is the folder path plus "/cat.png", while the request still carries the full url.

@@ -76,7 +76,8 @@
                 } catch (Exception ignored) {
                 }
                 String url = avatar.getUrl();
-                // Target file: <storage>/.avatar/ plus the last path segment of the url.
+                // Target file: <storage>/.avatar/ plus the last path segment of the url, without any
+                // query string or fragment that follows it.
                 try {
                     FragmentActivity activity = fragment.l();
                     // When the activity is null, string concatenation turns the prefix into the
@@ -92,7 +93,7 @@
                     // has to come from this substring.
                     String substring = url.substring(StringsKt.x0(url, "/", 6), length);
                     Intrinsics.h("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
-                    fragment.pathAvatar = path + substring;
+                    fragment.pathAvatar = path + stripUrlSuffix(substring);
                 } catch (Exception ignored) {
                 }
                 // If any step of the path building above threw, pathAvatar still holds its earlier
@@ -142,4 +143,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops a query string or fragment from the file name taken from the url, so that versioned or
+    // signed links still give a plain file name. The name is kept whole when nothing would be left
+    // after its leading separator, so that the path never points at the folder itself.
+    private static String stripUrlSuffix(String name) {
+        int end = name.length();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end <= 1) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
 }
